When packets are collected without a timeout, any packet whose type has no entry in the targets map is handed to the exit condition and then dropped. A caller cannot record, log or inspect unexpected packet types without listing every possible type in advance. Callers should be able to name one catch-all target for such packets. Existing three-argument calls must behave exactly as they do now.

`collectPacketsUntilExit` reads from a `Source<Packet>` until the exit condition stops returning `CONTINUE`. For each packet it looks up `targets.get(p.type())`. It calls `put` only when that lookup is non-null, then resets `p.data()` to position 0 and asks the exit condition. A packet of a type missing from the map is never delivered anywhere. It only affects whether the loop ends. Take a map with entries for types 1 and 2 and a packet of type 7. Today nothing receives that packet, and the caller has no way to find out it arrived unless the exit condition happens to look at it. This variant blocks until the exit condition is met, so a caller such as the Real32 run can sit waiting while packets of an unexpected type pass by unrecorded.

I want an optional fallback target that receives every packet whose type has no target of its own. One way would be to treat a special key in the map, such as null, as a wildcard. That quietly changes the meaning of maps callers already build, and it depends on the map implementation accepting null keys. An explicit parameter is clearer. I am adding a four-argument `collectPacketsUntilExit` that takes a `Target<Packet> defaultTarget`. The existing three-argument method becomes a thin call to it with null, so callers that pass three arguments compile as before and see no change. There is no other four-argument method of that name, so passing a literal null does not create an ambiguous overload.

Inside the loop, the lookup falls back to `defaultTarget` when the map yields null, and the existing null check then decides whether anything is delivered. With the fallback set, the type-7 packet above goes to the fallback target. A type-1 packet still goes only to its own target and never reaches the fallback. With the fallback left null, both packets are handled exactly as today. The reset of the data position to 0 still happens after delivery. A fallback target that reads the buffer therefore does not disturb the exit condition. A map entry that exists but maps to null is indistinguishable from a missing one under `get`, so such a type also goes to the fallback. That seems like the sensible reading.

I am keeping this to the blocking, no-timeout collection. Its javadoc on the old signature stays, and the new signature gets its own javadoc that documents the extra parameter and what null means. The exception translation around the loop is untouched. Lost-packet and comms runtime exceptions raised by the fallback target's `put` are therefore wrapped the same way as those from a regular target.

A test should feed a source with packets of a mapped type and an unmapped type, followed by one that satisfies the exit condition. It should check that the mapped packet reaches only its target, that the unmapped one reaches only the fallback, and that the returned exit type is unchanged. A second case should pass null and confirm that the unmapped packet is delivered nowhere, as now.

@@ -142,7 +142,8 @@
 	}
 	
 	/**
-	 * Read packets from source into targets until exit condition is met
+	 * Read packets from source into targets until exit condition is met.
+	 * Packets of types with no entry in targets are not delivered anywhere.
 	 * @param source
 	 * @param exitCondition
 	 * @param targets
@@ -151,6 +152,25 @@
 	 */
 	public static ExitCondition.ExitType collectPacketsUntilExit(Source<Packet> source,
 			ExitCondition exitCondition, Map<Integer, Target<Packet>> targets)
+			throws ITISCommsException
+	{
+		return collectPacketsUntilExit(source, exitCondition, targets, null);
+	}
+
+	/**
+	 * Read packets from source into targets until exit condition is met.
+	 * Packets of types with no entry in targets go to defaultTarget instead.
+	 * @param source
+	 * @param exitCondition
+	 * @param targets
+	 * @param defaultTarget target for packets whose type has no entry in targets,
+	 *            or null to leave such packets undelivered
+	 * @return exit condition that was met
+	 * @throws ITISCommsException
+	 */
+	public static ExitCondition.ExitType collectPacketsUntilExit(Source<Packet> source,
+			ExitCondition exitCondition, Map<Integer, Target<Packet>> targets,
+			Target<Packet> defaultTarget)
 			throws ITISCommsException
 	{
 		try
@@ -161,6 +181,9 @@
 				// With no timeout, this blocks for as long as the source does.
 				Packet p = source.get();
 				Target<Packet> packetTarget = targets.get(p.type());
+				// Fall back to the catch-all target for types without their own entry
+				if (packetTarget == null)
+					packetTarget = defaultTarget;
 				if (packetTarget != null)
 					packetTarget.put(p);
 				// Always reset before checking exit condition
